Reloading contacts keeps the shared contacts list locked for the whole load: the provider query, the pinyin and T9 conversion of every row and the phone-location lookup all run while the lock is held. Any screen that synchronises on the list to search or draw waits for all of that work. The list is also emptied before the query runs, so a load that throws leaves the app with no contacts. Lock the list only for the moment it is replaced, keep the previous contents if a load fails, and still let loads run one at a time.

Today `run()` opens with `synchronized (app.contacts)` and keeps that monitor until the last broadcast has been sent. Inside the block it calls `app.contacts.clear()`, queries `Phone.CONTENT_URI` and then walks the cursor. For each row it runs `PhoneUtils.toPinyinList`, computes the T9 string character by character, calls `ContactUtils.getPhoneLocation` and calls `app.contacts.add(item)`. The comment above the block gives the reason for this: nobody synchronising on the list should ever see it half-filled. That goal is sound, but getting it by holding the lock for the whole load ties the list up for far longer than the goal needs.

Any other code that takes the `app.contacts` monitor, most likely the T9 search and the list adapters on the main thread, blocks for as long as the provider query and the per-row conversion take. That cost grows with the number of phone rows. The location lookup is done once per row, and the pinyin conversion too unless `app.syncing` lets the name cache kick in, so the lock stays held for as long as the whole load takes. The second weakness comes from the same structure. The list is cleared before the query. The comment already admits that an exception from the fallback query is not caught. A throw in the loop would also leave the list half-filled and escape. In both cases the shared list that the rest of the app reads ends up empty or partial.

The fix the code itself suggests is to separate building from publishing. I will collect the items in a local `ArrayList<PinyinItem>` named `loaded`. The loop's `app.contacts.add(item)` becomes `loaded.add(item)`. Only once the loop is done do I take the `app.contacts` monitor, call `clear()` and `addAll(loaded)`, and release it. Readers still never see a half-filled list, because the clear and the refill happen together under the same monitor they synchronise on. They now wait for two list operations instead of a whole load.

Dropping the outer lock without putting anything in its place would create a new problem. `AiContactApplication` constructs a `ContactLoader` and starts it, probably each time contacts change. Today two such threads are serialised by the `app.contacts` monitor. Without that, two loads could overlap, and the one that started first could finish last and overwrite a newer snapshot with older data. So I add a private static `LOAD_LOCK` object and wrap the build, the swap and the notifications in `synchronized (LOAD_LOCK)`. Loaders still run strictly one after another, in the order they acquire the lock, just as they did on the list's monitor. Readers never touch `LOAD_LOCK`, so they are not held up by it. I make the lock static rather than an instance field because each load is a fresh `ContactLoader` instance, so an instance lock would serialise nothing.

I could also keep the outer `synchronized (app.contacts)` and only build into a local list. That would fix the failure case but not the blocking, which is the bigger cost. Another option is to swap the field itself, giving `app.contacts` a new list. That would change a field other classes hold and synchronise on, and code that has already read the old reference would lock a list nobody updates any more. Replacing the contents in place keeps the same list object and the same monitor that every caller already uses.

Swapping `synchronized (app.contacts)` for `synchronized (LOAD_LOCK)` at the top of `run()` keeps the indentation of the whole body. The query, the fallback query and the loop keep their shape. Only the target of `add` changes, the early `clear()` goes away, and the swap block goes in right before the handler notifications.

The notifications now go out after the swap and outside the `app.contacts` monitor, but still inside `LOAD_LOCK`. `sendEmptyMessage` and `sendBroadcast` only enqueue work, so whoever handles message 100, message 1000 or the two intents runs later on its own thread. By then the list already holds the complete new contents, which is the same guarantee the old code gave. Sending while still holding `LOAD_LOCK` keeps the order one notification round per completed swap. A following loader cannot slip its swap in between this load's swap and its messages. If it swaps soon after, readers simply see the newer data, which is what they want anyway.

A failure now has a different effect, and the task asks for that difference. If the first query throws, the existing fallback still runs. If the fallback throws, the exception still escapes `run()` as before, but `app.contacts` has not been touched yet, so it keeps its previous contents. As before, no notification is sent, because the throw leaves before the notification code. The same holds for an exception from the conversion inside the loop: `loaded` is simply dropped. The comment on the query has to say this now, since it currently only says the second exception is not caught.

Take a concrete case. `app.contacts` holds three items from the last load, and the sort_key query throws and then the display-name query throws too. Under the present lines the list is already empty when the exception escapes, and anything that redraws from it shows zero contacts. Under the new lines the exception escapes in the same way and no message is sent, but `app.contacts` still holds the same three items.

The null or empty cursor case has to behave as it does now. Currently the list is cleared first, stays empty, and message 100, the 1000 messages and both broadcasts still go out. With the change, `loaded` stays empty, the swap clears `app.contacts` and adds nothing, and the same notifications follow. In the normal case, a cursor with two rows for "张三" with numbers "138-0000 0000" and "139 1111 2222" yields two `PinyinItem`s with the stripped numbers "13800000000" and "13911112222", the same pinyin and T9 strings, and the same order as today. They simply reach `app.contacts` together in one `addAll` instead of one at a time under the lock.

The tests call `new ContactLoader(...).run()` directly on the test thread. That still works: `run()` takes `LOAD_LOCK`, builds, swaps and notifies synchronously, so when it returns `app.contacts` holds exactly what it held before for the same provider data. Because `LOAD_LOCK` is static, it is shared across tests, but it is only ever held for the span of one `run()` call, so sequential tests cannot deadlock on it.

One thing still to check is `app.handlers`. The loop over it used to run under the `app.contacts` monitor. If the code that registers handlers also synchronises on `app.contacts` to protect that collection, moving the loop outside the monitor would lose that protection. It is probably a separate collection with its own handling, but I want to confirm that before relying on it. `app.mobileUsers` is read on the loader thread in both versions, so that read does not change.

A test should pin down three things. First, after `run()` with a failing provider, the list still holds its earlier items. Second, a successful load produces the same items in the same order as before. Third, while a load is converting rows, another thread can take the `app.contacts` monitor without waiting for the load to finish. The header comment and the comment on the broadcasts both describe the old locking and must be rewritten to match.

@@ -1,10 +1,13 @@
 /*
- * Runs as a thread that, while holding the monitor of app.contacts, clears the list and refills it
- * with one PinyinItem per phone-number row from the contacts provider. For each row it strips the
- * number, builds a pinyin string and its T9 digit string from the name, adds the phone location,
- * and sets the selected flag from app.mobileUsers. While app.syncing is set, the pinyin and T9
- * strings are computed once per distinct name and then reused. When the list is rebuilt it sends
- * message 100 to app.handler and 1000 to each registered handler, then sends two broadcasts.
+ * Runs as a thread that rebuilds app.contacts with one PinyinItem per phone-number row from the
+ * contacts provider. For each row it strips the number, builds a pinyin string and its T9 digit
+ * string from the name, adds the phone location, and sets the selected flag from app.mobileUsers.
+ * While app.syncing is set, the pinyin and T9 strings are computed once per distinct name and then
+ * reused. The new items are collected in a private list first. Loaders run one at a time, and the
+ * monitor of app.contacts is taken only to replace the old contents with the new ones in one step.
+ * If the query or the conversion throws, app.contacts keeps its previous contents. After the swap
+ * it sends message 100 to app.handler and 1000 to each registered handler, then sends two
+ * broadcasts.
  */
 package com.fenrelix.aicontact;
 
@@ -23,6 +26,10 @@
 import java.util.HashMap;
 
 public class ContactLoader extends Thread {
+	// Loaders run one at a time, so a slow load that started earlier can never replace the
+	// result of a later one. Code that only reads app.contacts never takes this lock.
+	private static final Object LOAD_LOCK = new Object();
+
 	final AiContactApplication app;
 
 	public ContactLoader(AiContactApplication context) {
@@ -31,9 +38,10 @@
 
 	@Override
 	public void run() {
-		// The whole rebuild runs under the lock on app.contacts, so other code synchronising on
-		// the same list never sees it half-filled.
-		synchronized (app.contacts) {
+		// The query and the conversion run under LOAD_LOCK only. Code that synchronises on
+		// app.contacts is not held up while the provider is read and each row is converted.
+		synchronized (LOAD_LOCK) {
+			ArrayList<PinyinItem> loaded = new ArrayList<PinyinItem>();
 			Cursor cur = null;
 			Uri uri = Phone.CONTENT_URI;
 			// CONTENT_URI (uri): 所要查询的URI；
@@ -44,15 +52,16 @@
 			String[] projection = new String[] {
 					Phone.DISPLAY_NAME, Phone.NUMBER,
 					Phone.CONTACT_ID };
-			// The list is cleared before the query. If the cursor is null or empty, the list stays
-			// empty and the notifications below still go out.
-			app.contacts.clear();
+			// app.contacts is left untouched until the new list is complete. If the cursor is null
+			// or empty, loaded stays empty, the swap below empties app.contacts and the
+			// notifications still go out.
 			
 			try {
 				LogUtil.verbose("AiContactApplication", "T9查询联系人");
 				// Rows are ordered by the provider's sort_key column. If this query throws, it is
 				// repeated ordered by display name; an exception from that second query is not
-				// caught.
+				// caught. It ends the run before the swap, so app.contacts keeps its previous
+				// contents and no notification is sent.
 				cur = app.getContentResolver().query(uri, projection, null,
 				        null, "sort_key COLLATE LOCALIZED asc");
 			} catch (Exception e) {
@@ -132,7 +141,7 @@
 						item.setSelected(true);
 					}
 					
-					app.contacts.add(item);
+					loaded.add(item);
 					cur.moveToNext();
 				}
 				
@@ -140,6 +149,14 @@
 				pinyins.clear();
 			} else if (cur != null) {
 				cur.close();
+			}
+			
+			// Only the swap runs under the lock on app.contacts. Readers synchronising on the list
+			// wait for one clear and one addAll instead of the whole load, and they still never see
+			// it half-filled.
+			synchronized (app.contacts) {
+				app.contacts.clear();
+				app.contacts.addAll(loaded);
 			}
 			
 			// app.handler may be null, so message 100 is sent only when one is set.
@@ -154,7 +171,8 @@
 			// 广播更新联系人信息
 			long end_time = System.currentTimeMillis();
 			
-			// Both broadcasts are sent while the lock is still held, after the list is complete.
+			// Both broadcasts are sent after the swap, once app.contacts holds the complete new list,
+			// and while LOAD_LOCK is still held, so the next loader starts only after they are out.
 			app.getApplicationContext().sendBroadcast(new Intent("com.fenrelix.aicontact.updateContact"));
 			app.getApplicationContext().sendBroadcast(new Intent("com.fenrelix.aicontact.updateCallRecord"));
 		}
